A single unusable entry among the known IPs for a host can fail the whole lookup, even when good addresses sit beside it. In other cases, such as an empty set of alternate IPs or a manager answer holding only "0", the lookup returns an empty list and never asks the system resolver. Lookups should return every address that can be used, in the same order as today, and use system DNS whenever none is left. A race that picks no winner should not discard the merged IPs. If system DNS fails as well, the rejected entries should still be traceable from the exception.

The resolution code has three places where it turns strings into addresses: the branch for a missing manager, the branch for a null result from the manager, and the normal path after merging and racing. All three hand their strings to convertToAddresses and return whatever comes back. None of them looks at the result, so both weaknesses of that method reach the caller directly.

The first weakness is that conversion is all or nothing. The loop calls InetAddress.getByName on each string, and the first one it rejects raises IPConvertException. Addresses already converted are thrown away and later ones are never tried. For a component whose job is to improve the odds of reaching a host, that is the wrong trade: one typo in the configured alternates disables all of them.

The second weakness is the opposite case, where nothing fails but nothing is left. Null entries and the literal "0" are skipped silently, so a list made only of those converts to an empty list. In the normal path the emptiness check happens before conversion, on the strings. A manager answer of ["0"] with no alternates therefore counts as non-empty, passes the check, and becomes an empty address list. OkHttp treats an empty list from a Dns as a failed lookup, so the request fails although the system resolver is never consulted.

The two fallback branches share a smaller version of this. They test the alternates for null only. A host configured with an empty collection takes the "can found" branch and gets an empty list, whereas a host with no entry at all gets system DNS. Those two configurations mean the same thing to whoever wrote them, and they should behave the same.

Take a null manager result and alternates of ["not-an-ip", "10.0.0.7"]. Today the loop starts with "not-an-ip", getByName asks the platform to resolve it as a name, and, assuming no such name exists, the lookup ends in IPConvertException. With the new behaviour that entry is recorded and skipped, "10.0.0.7" converts, and the lookup returns that one address. With the alternates reversed the outcome today is still a failure, because the good address converted first is discarded along with the list.

Now take a manager answer of ["0"] without alternates and with racing off. Today the result is an empty list. Under the new code, conversion again yields nothing, but that emptiness now leads to the system resolver, and the caller gets whatever the system knows for the host.

I considered filtering the candidates with IpUtils.isIpv4 and IpUtils.isIpv6 before conversion. It would avoid the pointless name lookup for a bad entry, but it would also change results that work today: a string that getByName accepts while those checks reject it would suddenly vanish. Tolerating the failure where it occurs is safer, because any list that converts completely today converts to exactly the same addresses in the same order. Only outcomes that are currently a failure or an empty list can differ.

I also considered catching IPConvertException in each of the three places and calling the system resolver there. That would cover the exception but still lose the good addresses in a mixed list, and it would repeat the same handling three times. A single step that converts what it can and asks the system when nothing remains serves all three paths. The two alternate branches then collapse into one helper, since apart from log wording they are already the same decision. The combined log messages differ slightly from the present ones, which I accept.

Racing needs its own small decision. The code replaces the merged list with whatever getBestIps returns. I have not confirmed that this can be empty, but a strategy that probes addresses probably can end with no winner, for instance when probes are blocked on a network. An empty pick says nothing about whether the merged IPs are correct, so I keep the merged list in that case. Falling to system DNS would also avoid the empty list, but it would discard answers the manager has just supplied. When the race does pick something, its choice is used as it is now.

IPConvertException stays useful. Once conversion no longer throws, the information about which entry was bad would survive only in the log. I collect the exceptions during conversion, each still carrying its original cause, and if the system resolver then fails too I attach them as suppressed exceptions to the SystemDnsException. That exception remains the primary one because it describes the last thing tried, and its own cause is untouched. When the lookup succeeds the collected failures are dropped, and the existing error log line for each of them remains.

This does mean that a host whose candidates are all unusable no longer ends in IPConvertException. The caller either gets system addresses or a SystemDnsException. Both come out of a method declared to throw UnknownHostException, so callers handling that type need no change. Any code that singles out IPConvertException, perhaps for reporting, still has to be checked, since it would now find those instances among the suppressed ones.

Some things deliberately stay put. Alternates used as a fallback are still not raced, because the present code does not race them and whether the race strategy remembers results per host would have to be settled first. The check for an empty merged list before racing also stays, so the race is never started with nothing to compare. The skip for null and "0" keeps its meaning; it simply no longer decides the whole lookup on its own.

The cost is modest. A bad entry already triggers one getByName call today; now the loop continues past it, so a list with several bad names pays for each of them. That is acceptable for configuration mistakes, and a clean list does no extra work beyond one small empty collection. The comment describing the alternates has to change as well, because "returned as is" stops being accurate once unusable ones are left out.

Tests should pin down the mixed list in both orders, expecting only the good address. They should check that an empty alternates collection behaves like a missing entry, and that ["0"] from the manager reaches the system resolver. An empty race pick should yield the merged addresses in their merged order. Finally, when every candidate is rejected and system DNS fails, the test should see a SystemDnsException whose suppressed exceptions match the rejected entries one for one, and a fully valid list should come back unchanged.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp through an HTTP DNS manager built from a DnsStrategy.Config,
  * falling back to configured alternate IPs or the system resolver. lookup calls resolveAddresses,
  * which creates the manager lazily, sends IP literals to the system resolver, merges the manager's
- * IPs with alternates, may race them and converts them to InetAddress, before lookup reorders them
+ * IPs with alternates, may race them and converts those it can to InetAddress, asking the system
+ * resolver when no usable address is left, before lookup reorders them
  * by IP priority. setConfig replaces the config-derived fields and, once a manager exists, pushes
  * a rebuilt config to it. HonorDns items send resolve requests through one lazily built
  * OkHttpClient, whose HostMappingDns connects each substituted host to the request URL's original
@@ -94,8 +95,8 @@
     @Nullable
     private IpRaceStrategy raceStrategy;
     /**
-     * Per-host fallback IPs, returned as is when the manager is missing or returns no data,
-     * otherwise appended after the manager's IPs.
+     * Per-host fallback IPs. When the manager is missing or returns no data, those that convert are
+     * returned in order; otherwise the IP literals among them are appended after the manager's IPs.
      */
     @Nullable
     private Map<String, Collection<String>> alternateIps;
@@ -397,17 +398,11 @@
         Map<String, Collection<String>> currentAlternateIps = alternateIps;
         Collection<String> alternateIpsForHostname = currentAlternateIps == null
             ? null : currentAlternateIps.get(hostname);
-        // Still null means init failed: configured alternates for this host are returned without
+        // Still null means init failed: usable alternates for this host are returned without
         // racing, otherwise system DNS is used.
         if (dnsManager == null) {
             Logger.warn(LOG_TAG, "[lookup]: The sdk init failure.");
-            if (alternateIpsForHostname == null) {
-                Logger.warn(LOG_TAG, "[lookup]: the alternate ips can not found. use system default dns.");
-                return lookupBySystem(hostname);
-            } else {
-                Logger.info(LOG_TAG, "[lookup]: the alternate ips can found. return directly.");
-                return convertToAddresses(alternateIpsForHostname);
-            }
+            return lookupByAlternates(hostname, alternateIpsForHostname);
         }
 
         HttpDns.ResolveOptions resolveOptions = null;
@@ -422,13 +417,8 @@
         DnsData data = dnsManager.resolve(hostname, resolveOptions);
         // A null result takes the same alternate-or-system fallback as a failed init.
         if (data == null) {
-            if (alternateIpsForHostname == null) {
-                Logger.warn(LOG_TAG, "[lookup]: the dns lookup fail, and no alternate ips can found. use system default dns.");
-                return lookupBySystem(hostname);
-            } else {
-                Logger.info(LOG_TAG, "[lookup]: the dns lookup fail and the alternate ips can found. return directly.");
-                return convertToAddresses(alternateIpsForHostname);
-            }
+            Logger.warn(LOG_TAG, "[lookup]: the dns lookup fail.");
+            return lookupByAlternates(hostname, alternateIpsForHostname);
         }
 
         // Manager IPs keep their order first, then new alternates; e.g. [a, b] with alternates [b,
@@ -445,9 +435,65 @@
         // Racing runs only when it is enabled and the DnsData is not already marked as raced.
         if (currentRaceStrategy != null && !data.isRaced()) {
             Logger.debug(LOG_TAG, "DnsData's IPs need execute race.");
-            newIps = currentRaceStrategy.getBestIps(hostname, newIps);
-        }
-        return convertToAddresses(newIps);
+            List<String> bestIps = currentRaceStrategy.getBestIps(hostname, newIps);
+            // A race without a winner does not prove the IPs wrong, so the merged list is kept
+            // instead of being replaced by an empty one.
+            if (bestIps.isEmpty()) {
+                Logger.warn(LOG_TAG, "[lookup]: the race picked no ip. keep the merged ips.");
+            } else {
+                newIps = bestIps;
+            }
+        }
+        return convertOrLookupBySystem(hostname, newIps);
+    }
+
+    /**
+     * 使用备用IP作为解析结果，没有可用的备用IP时使用系统 DNS
+     *
+     * @param hostname 域名
+     * @param alternateIpsForHostname 该域名的备用IP
+     * @return InetAddress 列表
+     * @throws SystemDnsException 系统 DNS 解析失败异常
+     */
+    @NonNull
+    private List<InetAddress> lookupByAlternates(@NonNull String hostname,
+            @Nullable Collection<String> alternateIpsForHostname) throws SystemDnsException {
+        // An empty entry for the host is treated like a missing one.
+        if (alternateIpsForHostname == null || alternateIpsForHostname.isEmpty()) {
+            Logger.warn(LOG_TAG, "[lookup]: the alternate ips can not found. use system default dns.");
+            return lookupBySystem(hostname);
+        }
+        Logger.info(LOG_TAG, "[lookup]: the alternate ips can found. use them without race.");
+        return convertOrLookupBySystem(hostname, alternateIpsForHostname);
+    }
+
+    /**
+     * 转换候选IP，没有任何可用地址时使用系统 DNS
+     *
+     * @param hostname 域名
+     * @param candidateIps 候选IP
+     * @return InetAddress 列表
+     * @throws SystemDnsException 系统 DNS 解析失败异常
+     */
+    @NonNull
+    private List<InetAddress> convertOrLookupBySystem(@NonNull String hostname,
+            @NonNull Collection<String> candidateIps) throws SystemDnsException {
+        List<IPConvertException> failures = new ArrayList<>();
+        List<InetAddress> addresses = convertToAddresses(candidateIps, failures);
+        if (!addresses.isEmpty()) {
+            return addresses;
+        }
+        Logger.warn(LOG_TAG, "[lookup]: none of the ips is usable. use system default dns.");
+        try {
+            return lookupBySystem(hostname);
+        } catch (SystemDnsException e) {
+            // The system failure stays the primary one; the rejected candidates are attached so
+            // that a bad configuration can still be traced from the exception.
+            for (IPConvertException failure : failures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     private List<InetAddress> lookupBySystem(@NonNull String hostname) throws SystemDnsException {
@@ -511,16 +557,17 @@
     }
 
     /**
-     * 将地址转为Address
+     * 将地址转为Address，跳过无法转换的地址
      *
      * @param dnsIps 地址列表
-     * @return InetAddress 列表
-     * @throws IPConvertException 转换失败异常
+     * @param failures 用于收集转换失败异常
+     * @return InetAddress 列表，没有可用地址时为空
      */
     @NonNull
-    private List<InetAddress> convertToAddresses(@NonNull Collection<String> dnsIps) throws IPConvertException {
-        // The first string that InetAddress.getByName rejects aborts the conversion with
-        // IPConvertException, so no partial list is returned.
+    private List<InetAddress> convertToAddresses(@NonNull Collection<String> dnsIps,
+            @NonNull List<IPConvertException> failures) {
+        // A string that InetAddress.getByName rejects is added to failures and skipped, so one bad
+        // entry does not cost the usable ones around it. The order of the rest is kept.
         List<InetAddress> results = new ArrayList<>(dnsIps.size());
         for (String dnsIp : dnsIps) {
             // Null entries and the literal "0" are skipped rather than converted.
@@ -533,7 +580,7 @@
                 Logger.error(LOG_TAG, "[convertToAddress] : " + e.getMessage());
                 IPConvertException throwable = new IPConvertException(dnsIp);
                 throwable.initCause(e);
-                throw throwable;
+                failures.add(throwable);
             }
         }
         return results;
